Creating a context deep in the tree is awkward today. If any parent is not stored yet, the call fails with an invalid-context error. Callers then have to walk up the dotted name themselves and create each missing level in its own call and its own transaction. If one of those calls fails, a half-built branch is left behind.

I want an option when creating a context to also store any missing parent contexts. The parents and the new context should all go in one transaction. The existing single-argument call must keep its current strict behaviour and error.

Right now `createContext` opens a connection and asks `ContextTreeCache.getParentContext` for the direct parent. If that parent exists and `isContextStored` says it is not in `PS_CONTEXT`, it throws `InvalidContextException` naming that parent. Otherwise it inserts the one row and commits. It only ever looks one level up. The rule "its parent context must be stored already" is enforced strictly, and there is no way to relax it.

That makes building a new branch tedious. Suppose `PS_CONTEXT` holds only "plant" and a caller wants "plant.line1.cell3". The present call throws `InvalidContextException("plant.line1")`. The caller has to call `createContext("plant.line1")` and then `createContext("plant.line1.cell3")`, each with its own connection and commit. If the second call fails, "plant.line1" stays stored even though the caller never wanted it on its own. `StorageTest` already creates "plant" and then "plant.line1" one at a time, which shows the pattern.

I want an overload that takes a boolean saying whether missing parents may be created. The single-argument `createContext` becomes a one-line delegation passing false. Everything that calls it today, `ContextManager` and the tests included, keeps the same behaviour. It also keeps the same Javadoc, because that documentation stays true. The new overload documents that missing parents are stored from the top down, in the same transaction as the context.

To find the missing parents, I add a private helper next to `isContextStored`. It starts at the direct parent and keeps calling `getParentContext`, walking upward, while the ancestor is non-null and not stored. Each missing ancestor is inserted at the front of a list, so the list ends up ordered top down. For "plant.line1.cell3" with only "plant" stored, the helper checks "plant.line1", finds it missing and records it. It then checks "plant", finds it stored and stops. The result is ["plant.line1"]. If nothing at all is stored and the name is "site.hall", the walk reaches the root, where `getParentContext` probably returns null just as the current null check assumes. The result is ["site"].

The walk stops at the first stored ancestor instead of checking every level up to the root. This relies on the invariant the strict rule has always kept: a stored context always has stored parents. `removeContextTree` preserves it too, because it deletes whole subtrees.

In the new method, if the list is not empty and the flag is false, it throws `InvalidContextException` with the last element of the list. Since the list is ordered top down, the last element is always the direct parent. That is exactly the name the current code reports, so the strict path gives the same error for the same input. The one difference is that the strict path now walks further up before failing, which costs a few extra lookups. Failure is the exceptional case and context names are short dotted paths, so I accept that rather than keep two separate code paths. If the flag is true, the method inserts each missing parent in order, then inserts the context itself, and commits once. The top-down order matters if `PS_CONTEXT` has a self-referencing foreign key on the parent, which it possibly does. It also keeps the table consistent at every point within the transaction.

I also considered letting `ContextManager` loop over the ancestors itself. That would keep the separate transactions and the partial-failure problem, because every `createContext` call commits on its own. The check and the inserts belong on the same connection, and only this class holds it.

For edge cases: if the context itself already exists, its insert fails just as it does today. The exception goes through `Database.failure` and `Database.close` runs in the finally block, presumably rolling back any parent rows inserted in that attempt, so no stray branch remains. The same holds if another writer creates one of the missing parents between the lookup and the insert. A top-level context has a null parent, so the list is empty and both flag values behave like today's code. `Database.update` is called with a string argument elsewhere, so I cast the list elements back to `String`. The file uses raw `Set` and `HashSet`, so I use raw `List` and `Iterator` to match, which needs imports for `ArrayList`, `Iterator` and `List`.

`ContextTreeCache` loads its contexts through `getAllContexts`, so after a branch is created the cache probably needs the same refresh it already gets after a single create. That refresh is the job of whichever caller triggers it today, probably `ContextManager`, and it still has to be checked there. Nothing in this class changes about it.

A test should pin down four things. With only "plant" stored, creating "plant.line1.cell3" with the flag set leaves `getAllContexts` equal to {"plant", "plant.line1", "plant.line1.cell3"}. The same call without the flag throws `InvalidContextException` for "plant.line1" and stores nothing new. With the flag set and nothing stored, creating "site.hall" stores both "site" and "site.hall". Finally, calling with the flag for an already existing context fails without adding any parent rows.

@@ -7,7 +7,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,11 +30,26 @@
 	 * @throws InvalidContextException if the parent context is not stored
 	 */
 	public static void createContext(String context) throws MetricaBusinessException {
+		createContext(context, false);
+	}
+
+	/**
+	 * Stores a new context. If asked to, the parent contexts that are not stored yet
+	 * are stored first, from the top down, in the same transaction as the context.
+	 * 
+	 * @param context The context to store.
+	 * @param createMissingParents Whether to store missing parent contexts as well.
+	 * @throws InvalidContextException if the parent context is not stored and missing parents are not to be created
+	 */
+	public static void createContext(String context, boolean createMissingParents) throws MetricaBusinessException {
 		Connection connection = Database.open();
 		try {
-			String parentContext = ContextTreeCache.getParentContext(context);
-			if (parentContext != null && !isContextStored(connection, parentContext)) {
-				throw new InvalidContextException(parentContext);
+			List missingParents = getMissingParents(connection, context);
+			if (!missingParents.isEmpty() && !createMissingParents) {
+				throw new InvalidContextException((String) missingParents.get(missingParents.size() - 1));
+			}
+			for (Iterator it = missingParents.iterator(); it.hasNext();) {
+				Database.update(connection, "INSERT INTO PS_CONTEXT (CONTEXT_NAME) VALUES (?)", (String) it.next());
 			}
 			Database.update(connection, "INSERT INTO PS_CONTEXT (CONTEXT_NAME) VALUES (?)", context);
 			connection.commit();
@@ -89,4 +107,22 @@
 	static boolean isContextStored(Connection connection, String context) throws SQLException {
 		return Database.query(connection, "SELECT CONTEXT_NAME FROM PS_CONTEXT WHERE CONTEXT_NAME = ?", context).next();
 	}
+
+	/**
+	 * Lists the parent contexts of a context that are not stored, from the top down.
+	 * The walk stops at the first stored parent, whose own parents are stored as well.
+	 * 
+	 * @param connection The connection to look on.
+	 * @param context The context whose parents to look for.
+	 * @return The missing parent contexts; the last one is the direct parent.
+	 */
+	private static List getMissingParents(Connection connection, String context) throws SQLException {
+		List missing = new ArrayList();
+		String parentContext = ContextTreeCache.getParentContext(context);
+		while (parentContext != null && !isContextStored(connection, parentContext)) {
+			missing.add(0, parentContext);
+			parentContext = ContextTreeCache.getParentContext(parentContext);
+		}
+		return missing;
+	}
 }
